When reading the device location yields no fix, the caller gets the same placeholder `Location` whether permission was refused, location was unavailable, the wait ran out or the updates simply ended, and nothing in logcat says which. A suggestion lookup that gets no response, or a response without items, is just as silent and looks like a search with no matches. Please make each of these cases recognisable in the log, and also show how long a successful fix took. Returned values and the ten-second limit must stay as they are, and neither coordinates nor the searched name may be logged.

`clearLocations` builds `fallback` from a null provider string and has four ways of returning it. `isLocationAvailable()` can throw a `SecurityException`, it can return false, the wait in `withTimeoutOrNull` can run out, or the flow can end without emitting. The existing comments describe all of these, but the running app does not: the caught exception is dropped, and the other three paths leave no trace. Someone looking at a device that never gets a location cannot tell a permission problem from a slow provider.

`lookupLocation` has a smaller version of the same problem. Its comment says that a null response and a null item list both give an empty list instead of an error. That is a reasonable result for the caller, but it makes a malformed answer look like a search that matched nothing. I want a warning for each of the two null cases and no log line for a list that is really empty, because an empty list is a normal answer.

The natural tool is `android.util.Log`, since this class already depends on the Android platform through `Location`. Passing in a logger would be easier to substitute in tests, but it would change the constructor, and `AppModule` calls it with exactly three arguments, `service`, `service2` and `provider`. Returning a richer result type would change what callers receive, which is not wanted here. Log calls leave the signatures and the results alone.

The two early exits are simple, because each already has its own branch. For the `SecurityException` I pass the exception to the log call, so the stack trace shows what refused the check. The timeout and the ended flow are harder, because both come out of `withTimeoutOrNull` as null. I therefore need a flag that is set inside the block once collection is over and `loc` is still null. If the timeout cancels the block, that assignment is never reached, so the flag stays false. A null result with the flag false therefore means that the limit was hit. If the calling coroutine is cancelled, the cancellation still propagates out of `withTimeoutOrNull`, and no misleading timeout line is written.

Suppose the availability check returns true and no update arrives. Under the present lines `withTimeoutOrNull(10000L)` gives null, the caller gets `fallback`, and logcat shows nothing. Under the new lines the caller gets the same `fallback`, and the log says "No location update within 10000 ms, returning the fallback". If the first update instead arrives after roughly 800 ms, the caller receives that fix in both versions, and the new lines add a debug message with a wait of about 800 ms. That number is useful because it shows how close successful fixes come to the limit.

I measure the wait with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock adjustment during the wait would distort the result. The limit now appears both in the call and in a message, so I move 10000 into a constant to keep the two from drifting apart. The comment that spells out 10000 ms should refer to that constant, and the comment saying that the exception is handled the same way as a false check needs rewording, since the two cases now log differently.

Logcat output often ends up in bug reports, so the messages must not carry personal data. A successful fix logs only the elapsed time, never the `Location` itself, and the lookup warnings leave out `name`, which is probably text typed by the user. Failures are warnings, except for the unavailable case. That one is an ordinary device state, so info is enough.

Tests should pin down that all four failure paths still return the fallback and that each writes its own message, with a flow that completes at once and a flow that never emits as the two important inputs. For the lookup, a null response and null items should each warn, while an empty item list should not. Local JVM tests need Robolectric, a mock or default return values for `Log`, and whether the project's test setup has that still has to be checked.

@@ -8,6 +8,8 @@
 package app.location.data
 
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import app.location.LocationProvider2
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -38,12 +40,26 @@
          * This filter is sent as the second argument of every suggestion lookup.
          */
         private const val infFilterValue = "country,voivodeship,city"
+
+        private const val logTag = "LocationRepositoryImpl"
+
+        /**
+         * The longest wait for a device fix, in milliseconds.
+         */
+        private const val fixTimeoutMillis = 10000L
     }
 
     override suspend fun lookupLocation(name: String): List<RegionalLocation> {
         val call: retrofit2.Call<pl.fenrira.core.models.LocationSuggestions?> =
             api.getLocationSuggestions(name, infFilterValue)
         val response = call.await()
+        // The caller cannot tell a missing result from an empty one, so a missing one is logged.
+        // The searched name stays out of the log.
+        if (response == null) {
+            Log.w(logTag, "Suggestion lookup returned a null response")
+        } else if (response.suggestionItems == null) {
+            Log.w(logTag, "Suggestion lookup returned a response without items")
+        }
         // A null response or a null item list both give an empty list instead of an error.
         return response?.suggestionItems?.map {
             RegionalLocation(
@@ -82,17 +98,24 @@
 
     override suspend fun clearLocations(): Location {
         val fallback = Location(null as String?)
-        // A SecurityException is handled the same way as a false availability check, so both
-        // return the fallback.
+        // A SecurityException and a false availability check both return the fallback. Only the log
+        // tells them apart.
         val hasPermission = try {
             locationProvider.isLocationAvailable()
         } catch (e: SecurityException) {
+            Log.w(logTag, "Location availability check was refused, returning the fallback", e)
             return fallback
         }
-        if (!hasPermission) return fallback
-        // If no update arrives within 10000 ms, withTimeoutOrNull yields null. The same happens if
-        // the flow ends without emitting. Either way the fallback is returned.
-        return withTimeoutOrNull(10000L) {
+        if (!hasPermission) {
+            Log.i(logTag, "Location is not available, returning the fallback")
+            return fallback
+        }
+        // If no update arrives within fixTimeoutMillis, withTimeoutOrNull yields null. The same
+        // happens if the flow ends without emitting. Either way the fallback is returned, and
+        // flowEnded records which of the two it was.
+        var flowEnded = false
+        val startedAt = SystemClock.elapsedRealtime()
+        val fix: Location? = withTimeoutOrNull(fixTimeoutMillis) {
             var loc: Location? = null
             try {
                 // Stop collecting after the first update.
@@ -105,8 +128,20 @@
                     }
             } catch (e: IllegalAccessException) {
             }
+            // Not reached when the timeout cancels the block.
+            flowEnded = loc == null
             loc
-        } ?: fallback
+        }
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        when {
+            // Only the wait is logged, never the coordinates.
+            fix != null -> Log.d(logTag, "Got a device fix after $waited ms")
+            flowEnded ->
+                Log.w(logTag, "Location updates ended after $waited ms without a fix, returning the fallback")
+            else ->
+                Log.w(logTag, "No location update within $fixTimeoutMillis ms, returning the fallback")
+        }
+        return fix ?: fallback
     }
 
     /**
